Done on the page selection dialog accepts a choice that names no pages. If the user unchecks the apply-to-all box and selects nothing, or the dialog is given an empty page list, Done still closes the dialog and reports it as confirmed. The caller then gets an empty set of pages and a silent no-op watermark. The dialog should refuse such a Done. It should explain, in the dialog's own language where possible, why nothing can be applied, and stay open so the user can fix the choice or cancel.

Today the OK branch of actionPerformed does two things only. It sets okPressed to true and hides the dialog. It never looks at what getSelectedIndexes would return. That method returns every index from 0 to listData.size() minus one while allPages is checked and listData is not null. Otherwise it returns the list's own selection, which is an empty array when nothing is selected. So there are two routes to an empty result that Done accepts without complaint: the box is unchecked with no row selected, or the data Vector has no entries at all.

Take three entries, the box unchecked, and no row picked. Pressing Done now leaves isOkPressed true and getSelectedIndexes returning an empty array. A caller that trusts isOkPressed as meaning "apply the watermark" probably goes ahead with zero pages. To the user that looks like the dialog ignored them. The same happens with an empty Vector even while the box is checked, because the loop over listData.size() builds an array of length zero.

The weakness is a confirmation that carries no usable answer, and the dialog is the only place that knows why the answer is empty. A caller could check for a zero-length array, but by then the dialog is hidden. The caller could only show a generic complaint and would have to reopen the dialog. So the check belongs in the dialog, at the moment Done is pressed, with the dialog still on screen.

I could disable okButton whenever the result would be empty. That needs a selection listener on the list and updates from the checkbox branch, and the user still gets no explanation of why Done is greyed out. A warning on press is simpler and says the reason in words. Since this change is about error reporting, a message the user can read is the point.

The plan is a small validation method that the OK branch calls before it sets okPressed. If getSelectedIndexes has at least one element, it returns true and nothing changes from today. If not, it picks one of two messages. One says there are no pages at all, for a null or empty listData. The other asks the user to select at least one page or check the apply-to-all option. It shows the chosen message in a JOptionPane warning titled with the dialog's own getTitle, and returns false. The OK branch then returns early, so the dialog stays visible and okPressed keeps its previous value, false on a fresh dialog.

The two messages matter because the remedies differ. With no pages the user can only cancel, and asking them to select something would mislead. When rows exist but none is chosen, the fix is in the list. So in that case I move focus there with requestFocusInWindow. The list is enabled at that point, because the box can only be unchecked by a click, and the checkbox branch enables the list on any click.

Every other string in the dialog comes from c.a.getText with a resource key. The new messages should be localizable the same way. I don't know that keys for them exist in the resource set yet, and I shouldn't guess how c.a.getText behaves for a missing key. It might return null, an empty string, the key itself, or throw. So I add a lookup helper that calls c.a.getText in the same way the file already does. It catches a RuntimeException and uses a fixed English fallback when the result is null, empty, or equal to the key. The keys and fallbacks become package-level constants next to OK_CMD and CANCEL_CMD, matching how the file names its commands. Translators can add the keys later without any code change.

With the box checked and three entries, getSelectedIndexes still returns {0, 1, 2}. Done hides the dialog with okPressed true exactly as before, and no warning appears. With the box unchecked and rows 0 and 2 selected, it returns {0, 2} and Done behaves as before. With the box unchecked and nothing selected, the new code shows the "select at least one page" warning, keeps the dialog open, and isOkPressed stays false. With an empty Vector, Done shows the "no pages" warning and the user's ways out are Cancel, which still hides and disposes the dialog as it does now, or closing the window.

There is an edge case when listData is null and the box is checked. getSelectedIndexes then falls back to the list selection. The validation treats a null listData the same as an empty one and reports that there are no pages. That is the honest answer and avoids suggesting a selection the list cannot offer. I don't change how getSelectedIndexes handles null, so its comment stays accurate.

The Cancel branch and the checkbox branch are untouched. So are the public names OK_CMD, CANCEL_CMD, getSelectedIndexes and isOkPressed. The only behaviour a caller can notice is the new rule: isOkPressed true now guarantees a non-empty getSelectedIndexes. A caller that opened the dialog modally will simply wait longer when the user is warned, because the dialog is not hidden until a valid Done or a Cancel. The class header comment says Done always hides with okPressed true, so I rewrite that sentence to state the new condition. I also put a short comment in the OK branch about why it may return early.

JOptionPane is a new import from javax.swing, which the file already uses for every other component except AtInsetsPanel. No other import is needed. The warning is parented to the dialog itself, so it appears centered over it and is modal to it. That keeps the user from pressing Done twice while the message is up.

A test should pin down the outcomes for four setups. A checked box with data should accept Done, with okPressed true and all indexes returned. An unchecked box with a selection should accept Done with that selection. An unchecked box with no selection should keep okPressed false and the dialog visible. An empty Vector should keep okPressed false. The lookup helper deserves its own small check: a key that resolves to real text returns that text, and a key that yields null, an empty string or the key itself returns the fallback. Checking the warning text without user interaction probably needs the validation method overridden or the helper tested directly, since a JOptionPane would block a headless run.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the given entries so the user can choose the pages a watermark applies
  * to. The apply-to-all checkbox starts checked, with the list disabled. Clicking the checkbox
  * enables the list for picking. getSelectedIndexes returns either every index or the list's
- * selection, depending on the checkbox. Done hides the dialog with okPressed true, and Cancel
- * hides and disposes it with okPressed false; the caller then reads isOkPressed and
- * getSelectedIndexes.
+ * selection, depending on the checkbox. Done hides the dialog with okPressed true only when
+ * getSelectedIndexes would return at least one page; otherwise a warning explains why nothing
+ * can be applied and the dialog stays open. Cancel hides and disposes it with okPressed false;
+ * the caller then reads isOkPressed and getSelectedIndexes.
  */
 package com.selnorio.print;
 
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -36,6 +38,17 @@
    */
   static final String OK_CMD = "OK_CMD";
   static final String CANCEL_CMD = "CANCEL_CMD";
+
+  /**
+   * Resource keys for the warnings shown when Done would yield no pages, with the English text
+   * used when the key does not resolve to a usable string.
+   */
+  static final String NO_PAGES_KEY = "NO_PAGES_TO_WATERMARK";
+  static final String NO_PAGES_DEFAULT =
+    "There are no pages to apply the watermark to.";
+  static final String NO_SELECTION_KEY = "SELECT_PAGES_TO_WATERMARK";
+  static final String NO_SELECTION_DEFAULT =
+    "Select at least one page, or check the option to apply the watermark to all pages.";
 
   protected boolean okPressed = false;
 
@@ -105,6 +118,48 @@
     setContentPane(panel);
   }
 
+  /**
+   * Checks that Done would hand the caller at least one page. When it would not, a warning
+   * names the reason, focus moves to the list if picking a row can fix it, and false is
+   * returned so the dialog stays open.
+   */
+  protected boolean validateSelection()
+  {
+    if(getSelectedIndexes().length > 0)
+      return true;
+    boolean noPages = (listData == null) || listData.isEmpty();
+    String message;
+    if(noPages){
+      message = getMessageText(NO_PAGES_KEY,NO_PAGES_DEFAULT);
+    }
+    else{
+      message = getMessageText(NO_SELECTION_KEY,NO_SELECTION_DEFAULT);
+    }
+    JOptionPane.showMessageDialog(this,message,getTitle(),
+                                  JOptionPane.WARNING_MESSAGE);
+    if(!noPages && list.isEnabled())
+      list.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * Looks up a localized message, falling back to the given text when the lookup fails or
+   * gives nothing usable (null, empty, or the key itself).
+   */
+  protected String getMessageText(String key,String fallback)
+  {
+    String text;
+    try{
+      text = c.a.getText(key);
+    }
+    catch(RuntimeException e){
+      text = null;
+    }
+    if((text == null) || (text.length() == 0) || text.equals(key))
+      return fallback;
+    return text;
+  }
+
   public int[] getSelectedIndexes()
   {
     // While the checkbox is checked, every position is returned, so three entries give {0, 1, 2}.
@@ -130,6 +185,10 @@
   {
     String cmd = evt.getActionCommand();
     if(cmd.equals(OK_CMD)){
+      // Done is refused while it would yield no pages, so the caller never sees okPressed true
+      // together with an empty array from getSelectedIndexes.
+      if(!validateSelection())
+        return;
       okPressed = true;
       setVisible(false);
     }
